In the per-date check statistics list, every count cell is wired as clickable, even when its count is one the app refuses to open. Such a cell looks and behaves like an action but does nothing. Screen readers also get only the two-line formatted text, with no plain pairing of caption and value. The four drill-down branches are copies of one another with bare numeric type codes, so they can drift apart. Cells that lead nowhere should stop offering themselves as actions, and every count and the percent should announce caption and value. The records each tap opens must not change.

Today the holder calls setOnClickListener on the four count views in initView, so all four are clickable for the life of the holder. Whether a tap does anything is decided only later, in onItemClick, by InterfaceUtil.isClick on that column's count. For a count that isClick rejects, the cell still takes the press and still runs onItemClick. onItemClick converts the date before it even reaches the switch, and then falls through without starting anything. The background from InterfaceUtil.isClickEffect probably hints at the difference visually, but the view's own clickable state does not, and that state is what accessibility services and touch dispatch go by.

The second gap is what a screen reader hears. Each count cell gets its text from StringUtil.formatHtml with one of two two-line templates, the count above its caption. Whatever the template's markup turns into, the spoken result is that formatted text. There is no plain "caption value" description, and the percent cell is the same. Giving each cell a content description with the caption first and the value after, in plain words, is cheap and does not touch the visible text.

The third problem is in onItemClick itself. The four cases build the same Intent seven lines at a time and differ only in which count they check and which literal code they put in "searchCheckRecordType": 1, 6, 2 or 3. Only a comment ties those literals to their columns. Nothing in the code names them. Any change to the extras has to be made four times.

I want one rule for whether a cell is actionable, and I want it applied at bind time. That rule should be the same InterfaceUtil.isClick call that onItemClick already uses. In updateView, each count cell gets setClickable driven by isClick on its own count, next to the existing background and text calls. A small holder method takes the view, the clickable flag, the caption's string resource and the count turned into a string. It sets the clickable state and a content description built from the caption, a space and the count. The percent cell does not go through that method because it never gets a listener. It gets only a content description: the same caption resource it already shows, a space, and the percent value with "%" appended, matching what setText shows.

To pass the count I use String.valueOf on the getter's result. I don't know the getter's declared type for certain, and String.valueOf has an overload for every primitive and for Object. The call therefore compiles whatever type the count is, and gives the same digits that string concatenation would.

One thing the code hints at but that I reject is calling setFocusable together with setClickable. These rows live in a list adapter. In a ListView, focusable children usually stop the row itself from receiving item clicks. Making the cells focusable could break row handling in the base adapter, so I leave focusability alone and change only clickability. I also leave the listeners in initView as they are. setOnClickListener makes the view clickable, and updateView then adjusts that on every bind.

Rebinding on every call matters because holders are recycled. A holder that shows a clickable count for one date may show a rejected count for the next, so the state has to be reset in updateView each time, not set once in initView. The helper always calls setClickable with the current value, so no stale true or false survives a rebind. The content description is overwritten in the same way.

When a rejected cell is no longer clickable, a tap on it is no longer consumed by the cell. It probably goes to the row instead. If the base adapter routes row taps to this holder's onItemClick too, the switch receives the row's id, matches no case and does nothing, which is the same visible result as today. Selection is not a worry either, because onItemSelect here returns false for both values. I still keep the isClick guard in each case of onItemClick. It costs nothing, and it keeps the drill-down correct if something calls onItemClick by another route.

For the drill-down, I move the shared work into one holder method that takes the record type. It runs the existing DateFmtUtil.changeDateFormat call with the same pattern and target format, builds the Intent for ListCheckPatrolRecordAty, puts the same five extras under the same keys, and starts it. The four literal codes become named private constants on the adapter, one per column: self-check 1, qualified 2, overtime 3, disqualified 6. Their values stay exactly as today, because the opened activity probably reads them as its filter. Each case now reads as "if isClick accepts this count, open the list for this type".

One side effect of this shape is that the date conversion now runs only when a list is actually opened. Before, it ran on every click the holder received, even when no branch matched. The result is the same for every tap that opens something. A tap that opens nothing just skips a conversion it never used.

Two examples. Take a row dated "2017/3/5" with a self-check count of 12 that isClick accepts. Today the cell is clickable, and a tap sends searchCheckRecordType 1 with startDate and endDate both set to the changeDateFormat result, probably "2017/03/05". After the change the cell is still clickable and the tap sends exactly the same extras. The only new thing is a description of the self-check caption, a space and "12". Now take the same row with an expired count that isClick rejects. Today that cell is clickable and a tap silently does nothing. After the change it reports itself as not clickable, and its description still gives the overtime caption followed by the count.

The percent cell with a value of 85 keeps its visible text, built from the plain gray template with "85%". It now also carries a description of the qualified-percent caption, a space and "85%". Nothing about its background changes, and it still has no listener.

Other things need updating so they stay true. The initView comment says only the four count views are tappable; it should also say that updateView turns clicking off for any count isClick rejects. The comment above the self-check block describes the pattern the other columns repeat, and that pattern now includes the clickable state and description. The comment on the drill-down, which explained the date range and the numeric codes, moves to the new method and the constants. The class-level description gains a sentence about non-actionable cells and spoken descriptions. The constructor, setTime and every other public surface stay untouched, so the element that creates this adapter and calls setTime keeps working as it does.

A test should bind a holder to a row where one count is accepted and another rejected, and check isClickable on each cell. It should then rebind the same holder with the values swapped and check that the state flips. It should compare each content description with the caption string, a space and the count, and the percent description with its caption, a space and the value followed by "%". For each of the four columns it should tap the cell and check that the started Intent carries the expected searchCheckRecordType, the unchanged searchId and searchType, and equal startDate and endDate.

@@ -5,7 +5,9 @@
  * from onGetItemView and holders from onGetViewHolder. Each holder formats its counts through
  * InterfaceUtil and StringUtil.formatHtml. Tapping a count opens ListCheckPatrolRecordAty for the
  * same search id and type, limited to that row's date and to a record-type code for the tapped
- * column. The selection hooks in the holder do nothing.
+ * column. Count cells whose count InterfaceUtil.isClick rejects are not clickable, and every count
+ * and the percent carry a plain description of caption and value for screen readers. The
+ * selection hooks in the holder do nothing.
  */
 package com.ixnomex.baseifire.view.adapter.check;
 
@@ -27,6 +29,15 @@
 public class ListCheckReportSituationAdapter extends ListAbsSelectAdapter<CheckRecordSituation>
 {
 	/**
+	 * Record-type codes sent to ListCheckPatrolRecordAty as "searchCheckRecordType", one per
+	 * tappable count column.
+	 */
+	private static final int RECORD_TYPE_SELF_CHECK = 1;
+	private static final int RECORD_TYPE_QUALIFIED = 2;
+	private static final int RECORD_TYPE_OVERTIME = 3;
+	private static final int RECORD_TYPE_DISQUALIFIED = 6;
+
+	/**
 	 * The same instance is handed to the base as its presenter and kept here so setTime can reach
 	 * it.
 	 */
@@ -111,7 +122,9 @@
 			ordinary = (TextView) viewItem.findViewById(R.id.tv_check_ordinary);
 
 			// Only the four count views get listeners; the time and percent views do not, so only
-			// the counts can be tapped through to a record list.
+			// the counts can be tapped through to a record list. updateView then turns clicking
+			// off again for any count that InterfaceUtil.isClick rejects, so a cell that leads
+			// nowhere is not offered as an action.
 			checkNum.setOnClickListener(this);
 			overtimeNum.setOnClickListener(this);
 			qualified.setOnClickListener(this);
@@ -124,8 +137,11 @@
 			time.setText(data.getCheckTime());
 			// InterfaceUtil picks the background from the count; isTwoLineGray picks either the
 			// blue-and-gray or the plain gray two-line template. The count is formatted above its
-			// caption. The same pattern repeats for the expired, qualified and disqualified
-			// counts.
+			// caption. bindCountState makes the cell clickable only when isClick accepts the count
+			// and describes it as caption and count. The same pattern repeats for the expired,
+			// qualified and disqualified counts.
+			bindCountState(checkNum, InterfaceUtil.isClick(data.getSelfCheckRecordCount()),
+					R.string.check_dtl_enter_self_check, String.valueOf(data.getSelfCheckRecordCount()));
 			checkNum.setBackgroundResource(InterfaceUtil.isClickEffect(data.getSelfCheckRecordCount()));
 			checkNum.setText(
 					StringUtil.formatHtml(  mContext,
@@ -133,6 +149,8 @@
                                             data.getSelfCheckRecordCount(),
                                             mContext.getString(R.string.check_dtl_enter_self_check)));
 
+			bindCountState(overtimeNum, InterfaceUtil.isClick(data.getRecordExpiredCount()),
+					R.string.check_dtl_enter_overtime_patrol, String.valueOf(data.getRecordExpiredCount()));
 			overtimeNum.setBackgroundResource(InterfaceUtil.isClickEffect(data.getRecordExpiredCount()));
 			overtimeNum.setText(
 					StringUtil.formatHtml(  mContext,
@@ -141,13 +159,18 @@
                                             mContext.getString(R.string.check_dtl_enter_overtime_patrol)));
 			
 			// The percent always uses the plain gray template, with "%" appended to the value,
-			// e.g. 85 becomes "85%".
+			// e.g. 85 becomes "85%". It is never clickable, but it gets the same kind of spoken
+			// description as the counts.
+			qualifiedPercent.setContentDescription(
+					mContext.getString(R.string.check_record_qualified_percent) + " " + data.getRecordQualifiedPer() + "%");
 			qualifiedPercent.setText(
 					StringUtil.formatHtml(  mContext,
                                             R.string.html_string_br_gray,
                                             data.getRecordQualifiedPer() + "%",
                                             mContext.getString(R.string.check_record_qualified_percent)));
 
+			bindCountState(qualified, InterfaceUtil.isClick(data.getRecordQualifiedCount()),
+					R.string.check_common_qualified, String.valueOf(data.getRecordQualifiedCount()));
 			qualified.setBackgroundResource(InterfaceUtil.isClickEffect(data.getRecordQualifiedCount()));
 			qualified.setText(
 					StringUtil.formatHtml(  mContext,
@@ -155,6 +178,8 @@
                                             data.getRecordQualifiedCount(),
                                             mContext.getString(R.string.check_common_qualified)));
 			
+			bindCountState(ordinary, InterfaceUtil.isClick(data.getRecordDisqualifiedCount()),
+					R.string.check_common_disqualifity, String.valueOf(data.getRecordDisqualifiedCount()));
 			ordinary.setBackgroundResource(InterfaceUtil.isClickEffect(data.getRecordDisqualifiedCount()));
 			ordinary.setText(
 					StringUtil.formatHtml(  mContext,
@@ -166,67 +191,67 @@
 		@Override
 		protected void onItemClick(View view)
 		{
-			// The row's date text, matched as digit groups split by slashes, is rewritten as
-			// yyyy/MM/dd. It is sent as both start and end, so the opened list covers that one day
-			// only.
-			String startTime = DateFmtUtil.changeDateFormat(mData.getCheckTime(), "\\d+/\\d+/\\d+", "yyyy/MM/dd");
 			switch (view.getId())
 			{
-				// Each branch starts the activity only when InterfaceUtil.isClick accepts that
-				// column's count. The codes sent are 1 for self-check, 6 for disqualified, 2 for
-				// qualified and 3 for overtime.
+				// Each branch opens the record list only when InterfaceUtil.isClick accepts that
+				// column's count, with the record-type code that belongs to the column.
 				case R.id.tv_check_num:
 					if (InterfaceUtil.isClick(mData.getSelfCheckRecordCount()))
 					{
-						Intent intent = new Intent(mContext, ListCheckPatrolRecordAty.class);
-						intent.putExtra("searchId", mSearchId);
-						intent.putExtra("searchType", mSearchType);
-						intent.putExtra("searchCheckRecordType", 1);
-						intent.putExtra("startDate", startTime);
-						intent.putExtra("endDate", startTime);
-						mContext.startActivity(intent);
+						openRecordList(RECORD_TYPE_SELF_CHECK);
 					}
 					break;
 
 				case R.id.tv_check_ordinary:
 					if(InterfaceUtil.isClick(mData.getRecordDisqualifiedCount()))
 					{
-						Intent intent = new Intent(mContext, ListCheckPatrolRecordAty.class);
-						intent.putExtra("searchId", mSearchId);
-						intent.putExtra("searchType", mSearchType);
-						intent.putExtra("searchCheckRecordType", 6);
-						intent.putExtra("startDate", startTime);
-						intent.putExtra("endDate", startTime);
-						mContext.startActivity(intent);
+						openRecordList(RECORD_TYPE_DISQUALIFIED);
 					}
 					break;
 
 				case R.id.tv_check_qualified:
 					if(InterfaceUtil.isClick(mData.getRecordQualifiedCount()))
 					{
-						Intent intent = new Intent(mContext, ListCheckPatrolRecordAty.class);
-						intent.putExtra("searchId", mSearchId);
-						intent.putExtra("searchType", mSearchType);
-						intent.putExtra("searchCheckRecordType", 2);
-						intent.putExtra("startDate", startTime);
-						intent.putExtra("endDate", startTime);
-						mContext.startActivity(intent);
+						openRecordList(RECORD_TYPE_QUALIFIED);
 					}
 					break;
 
 				case R.id.tv_overtime_num:
 					if(InterfaceUtil.isClick(mData.getRecordExpiredCount()))
 					{
-						Intent intent = new Intent(mContext, ListCheckPatrolRecordAty.class);
-						intent.putExtra("searchId", mSearchId);
-						intent.putExtra("searchType", mSearchType);
-						intent.putExtra("searchCheckRecordType", 3);
-						intent.putExtra("startDate", startTime);
-						intent.putExtra("endDate", startTime);
-						mContext.startActivity(intent);
+						openRecordList(RECORD_TYPE_OVERTIME);
 					}
 					break;
 			}
 		}
+
+		/**
+		 * Opens the record list for the same search id and type, limited to this row's date and
+		 * to the given record type. The row's date text, matched as digit groups split by
+		 * slashes, is rewritten as yyyy/MM/dd. It is sent as both start and end, so the opened
+		 * list covers that one day only.
+		 */
+		private void openRecordList(int recordType)
+		{
+			String startTime = DateFmtUtil.changeDateFormat(mData.getCheckTime(), "\\d+/\\d+/\\d+", "yyyy/MM/dd");
+			Intent intent = new Intent(mContext, ListCheckPatrolRecordAty.class);
+			intent.putExtra("searchId", mSearchId);
+			intent.putExtra("searchType", mSearchType);
+			intent.putExtra("searchCheckRecordType", recordType);
+			intent.putExtra("startDate", startTime);
+			intent.putExtra("endDate", startTime);
+			mContext.startActivity(intent);
+		}
+
+		/**
+		 * Sets a count cell's clickable state and its spoken description, the caption followed by
+		 * the plain count. Called on every bind, so a recycled holder never keeps the state of the
+		 * row it showed before.
+		 */
+		private void bindCountState(TextView view, boolean clickable, int captionRes, String count)
+		{
+			view.setClickable(clickable);
+			view.setContentDescription(mContext.getString(captionRes) + " " + count);
+		}
 	}
 }
